The part-picker dialog only remembers which body part is highlighted in the button views themselves. If the dialog's state is saved and restored, it comes back highlighting the part it was constructed with, not the part the user last picked, so it disagrees with what the editor shows. Likewise, choosing "show all" leaves the old highlight on the instance, so showing that same dialog again displays a stale selection. The highlight should always match the part the editor is actually isolating, and should show nothing once all parts are visible again.

Today the dialog receives an initial `MemberType` in its constructor and stores it in the public final field `selectedType`. In `onCreate` it highlights the matching button when that value is non-null. Each part button then calls `updateSelection(type)` followed by `listener.onClickShowSingleMember(type)`, which flips the `selected` flag on the six buttons. Nothing else records the choice. After the first tap, the only record of which part is isolated is the `selected` flag on the button views.

That causes two concrete mismatches. The first comes from state restoration. `Dialog.onRestoreInstanceState` runs `onCreate` again with the saved bundle and then restores the view hierarchy. A button's `selected` flag is not part of the view state a `View` saves, so after restoration the only thing `onCreate` has to go on is `selectedType`. Suppose the dialog was opened with HEAD and the user then tapped the left-leg button. The editor is now showing only the left leg, but the restored dialog highlights HEAD and leaves the left-leg button unselected.

The second mismatch comes from the reset button. It calls `listener.onClickShowAllMembers()` and dismisses, but leaves the last-picked button highlighted. A dismissed `Dialog` keeps its views, and `show()` on the same instance does not run `onCreate` again. If that instance is shown again, it claims a single part is isolated while every part is visible. The editor's current code builds a fresh dialog each time from `editor.skinRender.getCurrentVisibleMember()`, so that path is probably fine today. But the class is public and nothing stops reuse, and the restoration case does not depend on how the dialog is created.

The fix is to give the dialog one source of truth for the highlighted part. I keep a private nullable `currentType`, initialise it from the constructor argument, and make `updateSelection` the only place that writes it apart from the constructor and the restore step in `onCreate`. The button flags and the field then cannot drift apart. `bindButton` already goes through `updateSelection`, so it needs no change. The reset handler calls `updateSelection(null)` before notifying the listener, which clears all six highlights and the field together.

For that to work, `updateSelection` has to accept null. Its body compares `type == MemberType.HEAD` and so on, and every comparison is simply false for null, so the behaviour falls out without a special case. I change the parameter annotation from `@NonNull` to `@Nullable`. This is a compatible widening, because every existing non-null caller keeps working. Its javadoc must then say that null clears the selection and that the call also records the current choice. The note that calling it before `onCreate` fails still holds, so that sentence stays. In `onCreate`, the `if (selectedType != null)` guard becomes an unconditional `updateSelection(currentType)`. The existing comment about running after all six buttons are looked up still applies, so it stays.

To survive restoration, I override `onSaveInstanceState`, start from `super.onSaveInstanceState()` so the framework's own keys stay intact, and add one int entry for the current part. In `onCreate` I read it back when `savedInstanceState` carries that key, before the call to `updateSelection`. I store an index into a small private array that lists the six selectable types in button order. I do not use something like the type's name or `putSerializable`. This file only ever relies on `MemberType` having these six constants that it compares with `==`, and it is probably an enum, but an index into a table owned by this class avoids depending on anything more about that type. Nothing outside the dialog reads the bundle key, so no stored format that other code or saved data depends on is involved.

I also considered two alternatives. One is reading `isSelected()` off the buttons at save time, but the buttons are null until `onCreate`. A dialog saved before it was ever created would then fail, while a field always has a value. The other is making `selectedType` mutable, but it is public and final, and other code may read it as "what the dialog was opened with". So it keeps that meaning, and I adjust its javadoc to say it is the initial part and that a restored choice wins over it.

There are a few edge cases in the restore path. A missing key means a first creation, and `currentType` keeps the constructor value. An index of -1 comes from saving while nothing was selected, and it maps back to null, so no button lights up. An index outside the array cannot come from this class, but I treat it like -1 instead of throwing, because a mismatched bundle should not crash the dialog. The lookup helper returns -1 for null because no array entry equals null. It also returns -1 for any `MemberType` value that is not one of the six buttons. That matches today's `updateSelection`, which would leave every button unselected for such a value.

Walking one input through both versions: the dialog is opened with HEAD, the user taps the left-leg button, and the state is saved and restored. Today `onCreate` sees `selectedType` equal to HEAD, so the head button is selected and the left-leg button is not. With the change, the saved bundle holds index 4. `onCreate` restores `currentType` to LEFT_LEG, and `updateSelection(LEFT_LEG)` selects only the left-leg button, which matches the editor.

A second input: the dialog is opened with BODY and the user presses reset. Today the body button stays selected on the dismissed instance. With the change, all six buttons are unselected and `currentType` is null, so a later save writes -1 and a later `show()` of the same instance highlights nothing.

Nothing else a caller sees changes. The listener receives the same calls in the same order, reset and close still dismiss, part buttons still keep the dialog open, and the constructor signature and public fields stay as they are. The editor's construction with the renderer's current member behaves exactly as before on first creation.

A test should open a dialog with HEAD, run `onCreate`, perform a click on the left-leg button, and take `onSaveInstanceState()`. It should then build a new dialog with HEAD, pass it that bundle through `onRestoreInstanceState`, and assert that only the left-leg button is selected. A second test should press reset and assert that all six buttons are unselected and that `onClickShowAllMembers` ran once. A third should construct the dialog with null, save without creating it, restore, and check that no button is selected.

@@ -27,9 +27,26 @@
     public final OnMemberClickListener listener;
 
     /**
-     * May be null, in which case no button starts selected.
+     * The part highlighted when the dialog is first created. May be null, in which case no button
+     * starts selected. A choice restored from saved state takes precedence over it.
      */
     public final MemberType selectedType;
+
+    private static final String STATE_SELECTED_INDEX = "member_dialog:selected_index";
+
+    /**
+     * The parts that have a button, in button order. Saved state stores an index into this array.
+     */
+    private static final MemberType[] SELECTABLE_TYPES = {
+            MemberType.HEAD, MemberType.BODY, MemberType.LEFT_ARM,
+            MemberType.RIGHT_ARM, MemberType.LEFT_LEG, MemberType.RIGHT_LEG
+    };
+
+    /**
+     * The part currently highlighted, or null when none is. Only updateSelection writes it.
+     */
+    @Nullable
+    private MemberType currentType;
     public AppCompatButton headButton;
     public AppCompatButton bodyButton;
     public AppCompatButton leftArmButton;
@@ -40,6 +57,7 @@
     public MemberDialog(@NonNull Context context, @Nullable MemberType type, @NonNull OnMemberClickListener listener) {
         super(context);
         selectedType = type;
+        currentType = type;
         this.listener = listener;
     }
 
@@ -65,16 +83,21 @@
         // Only reset and close end the dialog. Picking a single part keeps it open, so the user
         // can switch between parts.
         buttonResetAllPosition.setOnClickListener(v -> {
+            updateSelection(null);
             listener.onClickShowAllMembers();
             dismiss();
         });
         buttonClose.setOnClickListener(v -> dismiss());
 
+        // A part picked before the state was saved wins over the one passed to the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            currentType = index >= 0 && index < SELECTABLE_TYPES.length ? SELECTABLE_TYPES[index] : null;
+        }
+
         // Must run after all six buttons are looked up, because updateSelection touches every one
         // of them.
-        if (selectedType != null) {
-            updateSelection(selectedType);
-        }
+        updateSelection(currentType);
 
         bindButton(headButton, MemberType.HEAD);
         bindButton(bodyButton, MemberType.BODY);
@@ -95,16 +118,42 @@
     }
 
     /**
-     * Keeps at most one button selected: the one matching type. Calling this before onCreate
-     * fails, because the button fields are still null.
+     * Keeps at most one button selected: the one matching type, or none when type is null. Also
+     * records type as the current selection, so it survives saved state. Calling this before
+     * onCreate fails, because the button fields are still null.
      */
-    public final void updateSelection(@NonNull MemberType type) {
+    public final void updateSelection(@Nullable MemberType type) {
+        currentType = type;
         headButton.setSelected(type == MemberType.HEAD);
         bodyButton.setSelected(type == MemberType.BODY);
         rightArmButton.setSelected(type == MemberType.RIGHT_ARM);
         leftArmButton.setSelected(type == MemberType.LEFT_ARM);
         leftLegButton.setSelected(type == MemberType.LEFT_LEG);
         rightLegButton.setSelected(type == MemberType.RIGHT_LEG);
+    }
+
+    /**
+     * Stores the highlighted part next to the framework state, because the selected flag of a
+     * button is not part of the saved view hierarchy.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, indexOf(currentType));
+        return state;
+    }
+
+    /**
+     * Returns the position of type in SELECTABLE_TYPES, or -1 when it has no button or is null.
+     */
+    private static int indexOf(@Nullable MemberType type) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
